Location pages render missing or blank data badly. If a location has no first address line, the address starts with an empty line. If any address part is null, the page either shows the word "null" or crashes. If every part is blank, an empty address block still takes up space. Opening-time entries that have neither a day nor a time still produce a blank row, and that blank row can be the one carrying the "open" icon. Pages should show only address lines and timing rows that actually have text, and the icon should sit on the first row that is shown.

Today the address in instantiateItem is assembled by string concatenation. It starts from getAddress1() unconditionally; the `if (strAddress.isEmpty())` guard is always true because strAddress was just set to "". City, zipcode and country are then each appended behind BaseConstants.NEXT_LINE when `isEmpty()` is false. Finally the address view is set and forced VISIBLE, whatever the result.

That has three weaknesses that come straight from those lines. First, the separator is written before each later part. So when address1 is empty, the text opens with a bare NEXT_LINE, which is a blank first line on the page. Second, getAddress1() is never checked for null. A null address1 followed by a non-empty city gives the literal text "null" followed by the city, because Java string concatenation turns null into "null". Third, the other three parts are dereferenced with `isEmpty()` directly, so a null city, zipcode or country throws inside instantiateItem, and the pager itself fails.

The phone and email handling in the same method already treats null and empty alike and hides the view in that case. The address is the odd one out. It also never hides itself: a location with no address data at all still gets a visible, empty text view.

Take address1 "", city "Paris", zipcode "" and country "France". Today the text is NEXT_LINE, "Paris", NEXT_LINE, "France", so three visible lines with the first one empty. What is wanted is just "Paris", NEXT_LINE, "France". With every part empty, today's result is an empty but visible view; it should be GONE.

I plan to build the address in a small private method that takes the four parts in their current order: address1, city, zipcode, country. It appends each part that has text, and writes NEXT_LINE only between parts, never before the first one. A StringBuilder whose length tells me whether a separator is needed is the simplest correct form of that. instantiateItem then sets the text and makes the view VISIBLE only when the result is non-empty, and hides it otherwise.

I considered keeping the existing chain of ifs and adding an address1 check to each one. That would mean repeating "is anything before me non-empty" four times, which is exactly the bookkeeping the current code gets wrong. A loop over the parts keeps the order explicit and fixes the separator rule in one place.

The timings in getLocationTime have a matching problem. The loop turns every entry into a row. The icon goes on index 0 and is INVISIBLE on the others, and day and time are each hidden separately when null or empty. An entry with neither a day nor a time therefore becomes a row whose two text views are both GONE. That leaves an empty row, and if it is the first entry, the row that holds the visible icon.

Take the entries [day "", time ""] followed by [day "Mon", time "9-5"]. Today this gives an icon next to nothing, and under it "Mon 9-5" with the icon space left blank. The wanted result is a single row, "Mon 9-5", with the icon.

So entries with no day and no time should be skipped entirely. The icon should go on the first row that is actually added rather than on list index 0. The container's child count after removeAllViews is a direct, reliable signal for that: a child count of zero means this is the first shown row. The same count decides the container's visibility at the end.

Today the container is only ever set GONE, in the null-or-empty branch. When rows exist, it relies on the layout's default visibility. With skipping, a non-empty list can now produce zero rows. I therefore set visibility once after the loop: VISIBLE when at least one row was added, GONE otherwise. That also covers a null list, because removeAllViews now runs before the null check and leaves no children.

While I am in that loop, I plan to collapse the two nearly identical branches. They differ only in the icon's visibility, and the day and time handling is copied word for word in both. A small helper sets a TextView's text and shows it when the value has text, or hides it otherwise. That removes the duplication and makes the "first shown row" rule the only branch left. The row layout, the inflate call, the INVISIBLE-versus-GONE choice for later icons and the append order all stay as they are.

For "has text" I plan to treat null, empty and whitespace-only strings as blank. A part made only of spaces would otherwise produce a line or row that looks empty on screen, which is the defect being fixed. Parts that do have text are appended as they are, without trimming, so real content is displayed unchanged. The phone and email checks already behave sensibly, so I leave them alone rather than widen the change.

Several comments become false under this change. The comment inside the old address block, the ones about rows being rebuilt only for a non-empty list and the container being hidden rather than emptied, and "the first entry in the list is the one that carries the icon" all need rewriting to match. The header comment's summary of what a page shows also gets a short clarification that blank address parts and blank timing entries are left out.

Nothing public changes. The constructor, refreshList and the PagerAdapter overrides keep their signatures. The fragment that creates the adapter and later calls refreshList keeps working exactly as before. Only the rendered content of a page differs, and only for locations with blank or null data.

A test should pin down several cases. The address should come out as "Paris", NEXT_LINE, "France" for the example above. A null city should produce no crash, and "null" should never appear. With all parts blank, the address view should be GONE. A fully populated address should still give four lines in the original order. For timings, the blank-then-"Mon" list should give exactly one row with the icon VISIBLE. A list of only blank entries should leave the container GONE with no children. Two valid entries should give the icon VISIBLE on the first row and INVISIBLE on the second, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per location. instantiateItem inflates item_location through data binding
- * and fills it with the name, a multi-line address, phone, email, opening-time rows and button
- * labels. It then adds the root view to the container and returns that root as the page key.
+ * and fills it with the name, a multi-line address made of its non-blank parts, phone, email,
+ * opening-time rows for the entries that have a day or a time, and button labels. It then adds the
+ * root view to the container and returns that root as the page key.
  * isViewFromObject matches pages to keys by identity, and destroyItem removes the view.
  * getItemPosition always answers POSITION_NONE, so when refreshList swaps the list and calls
  * notifyDataSetChanged, the pager drops every existing page and rebuilds it from the new list.
@@ -69,13 +70,16 @@
      * param layContainer      -[LinearLayout] -> Reference of LinearLayout.
      */
     private void getLocationTime(ArrayList<LocationTimeModel> arrayLocationTime, LinearLayout layContainer) {
-        // Rows are rebuilt only for a non-empty list. removeAllViews runs first so that rebinding
-        // a page does not stack a second set of rows under the first. A null or empty list hides
-        // the whole container instead.
-        if (arrayLocationTime != null && !arrayLocationTime.isEmpty()) {
-            layContainer.removeAllViews();
+        // removeAllViews runs first so that rebinding a page does not stack a second set of rows
+        // under the first. Entries with neither a day nor a time are skipped, so they leave no
+        // blank row behind.
+        layContainer.removeAllViews();
+        if (arrayLocationTime != null) {
             for (int i = 0; i < arrayLocationTime.size(); i++) {
                 LocationTimeModel timeModel = arrayLocationTime.get(i);
+                if (!hasText(timeModel.getDay()) && !hasText(timeModel.getTime())) {
+                    continue;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) context.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,52 +91,26 @@
                 TextView txtDay = view.findViewById(R.id.txtDay);
                 TextView txtTime = view.findViewById(R.id.txtTime);
 
-                //Only the first entry shows the icon.
-                if (i == 0) {
-                    // Day and time are each hidden when null or empty. For example, day "Mon" with
-                    // time "" shows only the day, and the time view is GONE.
+                // Only the first row that is actually shown carries the icon. INVISIBLE rather than
+                // GONE on later rows keeps the icon's space, so the day and time of later rows line
+                // up under the first row's.
+                if (layContainer.getChildCount() == 0) {
                     imgCurrentOpen.setVisibility(View.VISIBLE);
-                    if (timeModel.getDay() != null && !timeModel.getDay().isEmpty()) {
-                        txtDay.setText(timeModel.getDay());
-                        txtDay.setVisibility(View.VISIBLE);
-                    } else {
-                        txtDay.setVisibility(View.GONE);
-                    }
-
-                    if (timeModel.getTime() != null && !timeModel.getTime().isEmpty()) {
-                        txtTime.setText(timeModel.getTime());
-                        txtTime.setVisibility(View.VISIBLE);
-                    } else {
-                        txtTime.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the day and time of
-                    // later rows line up under the first row's.
                     imgCurrentOpen.setVisibility(View.INVISIBLE);
-                    if (timeModel.getDay() != null && !timeModel.getDay().isEmpty()) {
-                        txtDay.setText(timeModel.getDay());
-                        txtDay.setVisibility(View.VISIBLE);
-                    } else {
-                        txtDay.setVisibility(View.GONE);
-                    }
-
-                    if (timeModel.getTime() != null && !timeModel.getTime().isEmpty()) {
-                        txtTime.setText(timeModel.getTime());
-                        txtTime.setVisibility(View.VISIBLE);
-                    } else {
-                        txtTime.setVisibility(View.GONE);
-                    }
                 }
-                // Rows are appended in list order, so the first entry in the list is the one that
-                // carries the icon.
+                // Day and time are each hidden when blank. For example, day "Mon" with time ""
+                // shows only the day, and the time view is GONE.
+                bindTimingText(txtDay, timeModel.getDay());
+                bindTimingText(txtTime, timeModel.getTime());
+                // Rows are appended in list order, so the first entry that has a day or a time is
+                // the one that carries the icon.
                 layContainer.addView(view);
             }
-        } else {
-            // The container is hidden rather than emptied, so a page without timings shows no
-            // blank block.
-            layContainer.setVisibility(View.GONE);
-        }
+        }
+        // The container is shown only when at least one row was added, so a page without usable
+        // timings shows no blank block.
+        layContainer.setVisibility(layContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,27 +181,17 @@
         //For updating tag object...
         binding.btnCurrentLocation.setTag(position);
 
-        String strAddress = "";
+        // The address is made of the parts that have text, in the order address1, city, zipcode
+        // and country, joined by NEXT_LINE. For example, "", "Paris", "" and "France" give two
+        // lines: "Paris", "France", with no blank first line. A location without any address
+        // part hides the view.
+        String strAddress = buildAddress(model);
         if (strAddress.isEmpty()) {
-            // The address starts from address1, and city, zipcode and country are each appended
-            // after NEXT_LINE only when non-empty. For example, "1 Main St", "Paris", "" and
-            // "France" give three lines: "1 Main St", "Paris", "France".
-            strAddress = model.getAddress1();
-        }
-
-        if (!model.getCityName().isEmpty()) {
-            strAddress = strAddress + BaseConstants.NEXT_LINE + model.getCityName();
-        }
-        if (!model.getZipcode().isEmpty()) {
-            strAddress = strAddress + BaseConstants.NEXT_LINE + model.getZipcode();
-        }
-
-        if (!model.getCountryName().isEmpty()) {
-            strAddress = strAddress + BaseConstants.NEXT_LINE + model.getCountryName();
-        }
-
-        binding.txtAddress.setText(strAddress);
-        binding.txtAddress.setVisibility(View.VISIBLE);
+            binding.txtAddress.setVisibility(View.GONE);
+        } else {
+            binding.txtAddress.setText(strAddress);
+            binding.txtAddress.setVisibility(View.VISIBLE);
+        }
 
         // Only a non-null, non-empty phone gets the underlined, tappable treatment; otherwise the
         // view is hidden.
@@ -283,4 +251,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Method is used to build the multi-line address of a location.
+     * param model -[LocationModel] -> Location whose address is shown.
+     * return -[String] -> Address parts with text joined by NEXT_LINE, or an empty string.
+     */
+    private String buildAddress(LocationModel model) {
+        String[] parts = {model.getAddress1(), model.getCityName(), model.getZipcode(),
+                model.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                // The separator goes only between parts, never before the first one.
+                if (builder.length() > 0) {
+                    builder.append(BaseConstants.NEXT_LINE);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Method is used to show a timing text, or hide its view when the text is blank.
+     * param textView -[TextView] -> Reference of TextView to show the text.
+     * param value    -[String] -> Text to display.
+     */
+    private void bindTimingText(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method is used to check whether a value has anything to display.
+     * param value -[String] -> Value to check.
+     * return -[boolean] -> false for null, empty or whitespace-only values.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
